The console prompt templates leave it to each calling class to know how many values a text takes, in which order, and that the yes/no answers must be passed along with the question. A wrong call compiles and only fails, or misleads the user, once the prompt is due. We want finished boolean, credentials and server selection prompts to be available from the prompt constants class itself, given only the values that vary. Existing constants and their texts must stay as they are, so current callers keep working.

The class comment says that templates with %s are filled through String.format, and that is all the help a caller gets. BOOL_QUESTION is "%s (%s/%s):" and expects a question, then the yes token, then the no token. Nothing in the constant's name or type says so. BooleanRequest supplies all three itself today, and CredentialsRequest and HmsSelectionRequest do their own formatting in the same manner. Those calls are right, but each one repeats knowledge that belongs beside the text.

The cost shows when a call is slightly off. String.format(BOOL_QUESTION, "Overwrite file") compiles, then throws MissingFormatArgumentException when the user should be seeing a question. Passing the two tokens in the wrong order is quieter: the prompt reads "Overwrite file (n/y):". With boolQuestion("Overwrite file") the only thing left to supply is the question, and the result is "Overwrite file (y/n):". boolWrongInput() takes nothing at all, since both of its placeholders are the fixed tokens, and it gives "Bad input, enter y/n:".

I want one small static method per template, placed directly under the group of constants it reads. A single general fill method taking a template and varargs would be shorter, but it would only rename String.format and leave the count and order unchecked. Writing y and n straight into the boolean texts would remove two placeholders, but the texts would then repeat the values of BOOL_ANSWER_YES and BOOL_ANSWER_NO, and existing callers passing those tokens would be formatting a different template. Typed parameters let the compiler do the checking and leave the templates alone.

The three credentials texts each take one target, so their methods look plain, but they complete the set: a caller should not have to remember which prompts have a method and which need formatting by hand. credentialsUsername("site A") gives "Enter username for site A:", and the wrong-input and password variants follow the same pattern. I take the target as a String. The field that CredentialsRequest passes is probably one already, which is worth checking before that class is moved over. A percent sign inside a target or a question is harmless, because it arrives as an argument and is never read as part of the format.

The selection range needs the most care. SELECTION_BAD_INPUT prints "[0:%s]", so its value is the highest number allowed, and HmsSelectionRequest passes keys.size() - 1. For three servers that must be 2, giving "Enter a number in range [0:2]:"; passing the count would offer 3, which matches no entry. I name the parameter lastIndex and say in its comment that it is not the count. Subtracting inside the method would also work, but then the argument would differ from what the present call passes, and moving that call over would invite an off-by-one. For the listing, selection(0, "hms-1") gives "[0] hms-1". Both numbers can be int, since %s prints a boxed integer through its plain string form.

Putting these methods after SELECTION_BAD_INPUT would leave VR_NO_SERVERS and the texts after it trailing behind code without a heading, so they get a group comment of their own. The class comment also has to change, because it describes String.format as the way templates are filled. It should point to the methods and say that the templates remain public. All constants keep their names and values, so the three request classes compile and print as before, and they can adopt the methods separately.

Tests should pin the exact finished strings: the boolean question with the tokens in y then n order, the retry text, each credentials prompt with its target, a listing entry at index 0, and the range for a last index of 2. A question containing a percent sign is worth one case as well, to show that it comes through untouched. Comparing against literal strings, not against String.format on the same constants, is what makes these checks useful, because a swapped argument would then show up.

@@ -1,6 +1,7 @@
 /*
- * Holds the prompt texts and answer tokens for the console requests; templates with %s are filled
- * through String.format, and the rest are printed as they are.
+ * Holds the prompt texts and answer tokens for the console requests. Each template with %s has a
+ * method below its group that takes the values that vary and returns the finished text; the
+ * templates stay public for callers that use String.format themselves. The rest need no filling in.
  */
 package com.vmware.vr.client.impex.tool.io.request;
 
@@ -13,12 +14,32 @@
   public static final String BOOL_QUESTION = "%s (%s/%s):";
   public static final String BOOL_WRONG_INPUT = "Bad input, enter %s/%s:";
 
+  public static String boolQuestion(final String question) {
+    return String.format(BOOL_QUESTION, question, BOOL_ANSWER_YES, BOOL_ANSWER_NO);
+  }
+
+  public static String boolWrongInput() {
+    return String.format(BOOL_WRONG_INPUT, BOOL_ANSWER_YES, BOOL_ANSWER_NO);
+  }
+
   /**
    * CredentialsRequest TUI constants
    */
   public static final String CREDENTIALS_USERNAME = "Enter username for %s:";
   public static final String CREDENTIALS_USERNAME_WRONG_INPUT = "Enter a valid username for %s:";
   public static final String CREDENTIALS_PASSWORD = "Enter password for %s:";
+
+  public static String credentialsUsername(final String target) {
+    return String.format(CREDENTIALS_USERNAME, target);
+  }
+
+  public static String credentialsUsernameWrongInput(final String target) {
+    return String.format(CREDENTIALS_USERNAME_WRONG_INPUT, target);
+  }
+
+  public static String credentialsPassword(final String target) {
+    return String.format(CREDENTIALS_PASSWORD, target);
+  }
 
   /**
    * Keystore TUI constants
@@ -52,6 +73,21 @@
   public static final String SELECTION = "[%s] %s";
   public static final String PROMPT_SELECTION = "Enter a number:";
   public static final String SELECTION_BAD_INPUT = "Enter a number in range [0:%s]:";
+
+  public static String selection(final int index, final String name) {
+    return String.format(SELECTION, index, name);
+  }
+
+  /**
+   * The lastIndex is the highest number the user may enter, not the count of entries.
+   */
+  public static String selectionBadInput(final int lastIndex) {
+    return String.format(SELECTION_BAD_INPUT, lastIndex);
+  }
+
+  /**
+   * HmsSelectionRequest server list TUI constants
+   */
   public static final String VR_NO_SERVERS = "No VR servers found.";
   public static final String VR_ONE_SERVER = "One VR server found: ";
   public static final String LOCAL_VR_SERVER = "Available local VR servers:";
